When the push-notice switch is flipped several times in quick succession, every flip goes to the server at once, so the mode it ends up with need not be the user's last choice. A read of the switch that overlaps a write can also report the old state. On one view model, the last value asked for must be the one that is finally sent, and only its result reported; replaced values report nothing. A reported switch state must not predate a write made through that view model. A single, undisturbed read or write must behave as it does now.

Today setUserNoticeSettings logs the value and goes straight on to build and send a request, with nothing that looks at whether an earlier one is still open. Two calls close together therefore give two requests under way at the same time. Nothing on this side fixes the order in which the server handles them, so the later call is not guaranteed to be the one that sticks.

Take the switch going on and then off before the first answer arrives. Under the present lines a write for MESSAGE_AND_NOTICE and a write for the off mode are both travelling. If the server handles the second one first, the stored mode ends as on, although the user left it off. Both answers carry code 200, both post true to setUserNoticeSettingsSuccess, and the screen has no hint that anything went wrong.

The read has a related weakness. getUserNoticeSettings sends its request whenever it is asked, and on code 200 it posts whether the data equals MESSAGE_AND_NOTICE. If a write is under way, that answer may describe the mode before the write. An observer that sets the switch from it would probably make the switch jump back to a position the user has just left.

The cause is the same in both cases: the view model keeps no record of what it has outstanding. So I give it a small amount of state: whether a write is running, the newest value asked for meanwhile, whether a read is waiting, and a count of write runs. Writes then go out one at a time, and the end of one decides what happens next.

I consider simply ignoring late answers by numbering the writes. That would tidy up the reporting, but both requests would still reach the server in an unknown order, and the stored mode is what matters most here. Blocking the switch in the interface until the answer comes would help one screen only, and it makes a fast toggle feel stuck. Holding back the next write until the previous one has ended is the only one of these that settles the order on the server.

I also prefer one remembered value to a full queue. The intermediate positions have no worth once the user has moved on, so on, off, on, off needs at most two requests: the first one and the last one. A queue would send all four and keep the server in the wrong mode for longer. The price is that a replaced value produces no result of its own, which is a visible change and belongs in the class comment as well as in the request.

With the new lines the example runs differently. The on call finds nothing running, marks the run as started and sends. The off call finds a run in progress, stores false and returns. When the on answer arrives, finishNoticeWrite takes the stored false, sees that it differs from the true just written, and sends it. The on result is not posted; the off result is, and the server receives the off write only after it has answered the on write.

A variation is on, off, on. The remembered value is overwritten by the second on, so when the first write ends with code 200 the wanted value equals the one just stored. Sending it again would achieve nothing, so the run ends there and true is posted. If that first write failed instead, the equal value is still sent, because the server has probably not stored it and the later call deserves its own attempt. That is why finishNoticeWrite needs to know both the value sent and whether it was written.

Failures follow the same rule. When a write fails and a newer value is waiting, the message is dropped, since it concerns a choice the user has already replaced. When nothing is waiting, the text posted is the same as now, with the same prefix and the exception's localized message. An answer other than 200 counts as not written and, with nothing queued, still reaches the existing branch below.

For reads there are two overlaps to cover. A read asked for while a write run is in progress is noted and sent once the run has ended, whichever way it ended; after a failed write this also tells the screen what the server really holds. A read already travelling when a write starts is caught by the count: it remembers the number at its start, and if the number differs when a 200 answer arrives, the value is discarded and the read is asked again. That second request passes through the same check, so it waits if the write is still open. A failed read is still reported at once, because a failure message makes no claim about the switch position.

The count only needs to rise when a run starts, not for every request inside it. No read can begin during a run, so any write that could make a read outdated belongs to a run that started after that read. Several reads asked for during one run collapse into one, which loses nothing, as they all deliver through the same LiveData field.

The new fields are touched from the thread that calls the methods and from the callbacks of the IoT client, which probably arrive on another one. I guard them with one lock and keep the sending itself outside it, so a callback that came back synchronously would not find half-updated state, and no network call is made while the lock is held. One dependency remains: a run ends only when the client calls back. The client probably has its own timeout and reports it through onFailure, but that should be checked, because a request that never ends would hold back later writes on that instance.

The public methods keep their signatures, so the existing callers compile as they are. The home screen passes its stored push switch through a view model of its own, and the person centre creates a fresh MineViewModel just to send false. In that fresh instance nothing is running, so its write goes out immediately. The ordering holds per instance only. Sharing the state between instances would tie unrelated screens together and leave one screen's results to be reported on another, so I leave that alone.

A test with a fake client that holds its callbacks should pin down the sequences: on then off sends two writes in that order and posts one result; on, off, on with a successful first write sends one; the same with a failed first write sends two. It should also check that a read asked for during a write is sent only afterwards, that a read overtaken by a write posts nothing from its first 200 answer, and that a lone write and a lone read post what they post today.

@@ -3,6 +3,8 @@
  * fields the screen observes. Logout first calls a backend over Retrofit with the token and, when
  * that succeeds, signs out of the Aliyun IoT login session if one is active; the two notice
  * methods read and write the user's global push-notice mode through the Aliyun IoT API client.
+ * Notice writes of one instance go out one at a time: a value replaced by a newer one reports no
+ * result, and a read that overlaps a write is answered only after the writes have ended.
  * Each outcome is delivered with postValue, which works from any thread, as needed because the
  * logout observer runs on the io scheduler. Each request has its own success and failure fields so
  * observers can tell them apart.
@@ -56,6 +58,27 @@
     public MutableLiveData<Boolean> setUserNoticeSettingsSuccess = new MutableLiveData<>();
     public MutableLiveData<String> getUserNoticeSettingsFailed = new MutableLiveData<>();
     public MutableLiveData<String> setUserNoticeSettingsFailed = new MutableLiveData<>();
+
+    /**
+     * Guards the notice fields below, which are used by the callers and by the IoT callbacks.
+     */
+    private final Object noticeLock = new Object();
+    /**
+     * True from the first notice write until it has ended and no newer value is left to send.
+     */
+    private boolean noticeWriteRunning = false;
+    /**
+     * The newest value asked for while a write is running, null when there is none.
+     */
+    private Boolean queuedNoticeOpen = null;
+    /**
+     * True when a read was asked for while a write is running.
+     */
+    private boolean noticeReadWaiting = false;
+    /**
+     * Counts the write runs started, so that a read can tell whether one began after it.
+     */
+    private int noticeWriteRuns = 0;
 
     public void logout(String token) {
         BaseUrl_X_HttpInterface baseUrl_x_httpInterface = RetrofitFactory.getHttpInterface("https://api.example", BaseUrl_X_HttpInterface.class);
@@ -128,8 +151,17 @@
 
     /**
      * 获取消息推送开关状态
+     * While a notice write is running the read is put off until the write has ended.
      */
     public void getUserNoticeSettings() {
+        final int writeRunsAtStart;
+        synchronized (noticeLock) {
+            if (noticeWriteRunning) {
+                noticeReadWaiting = true;
+                return;
+            }
+            writeRunsAtStart = noticeWriteRuns;
+        }
         // Sends an empty parameter map over HTTPS with iotAuth authentication to API version 1.0.0
         // of this notice-config path.
         String path = "/living/message/device/notice/user/config/get";
@@ -151,6 +183,15 @@
                 // Only code 200 counts as success; the data must equal MESSAGE_AND_NOTICE for the
                 // switch to read as open, so any other mode, or null data, reports false.
                 if (ioTResponse.getCode() == 200) {
+                    boolean outdated;
+                    synchronized (noticeLock) {
+                        outdated = writeRunsAtStart != noticeWriteRuns;
+                    }
+                    if (outdated) {
+                        // A write began after this read, so the value may be the old one.
+                        getUserNoticeSettings();
+                        return;
+                    }
                     /**
                      * 如果开启了
                      */
@@ -163,8 +204,54 @@
         });
     }
 
+    /**
+     * Writes the notice switch. While a write is running only the newest value is kept, and it is
+     * sent when that write ends; values replaced in between report neither success nor failure.
+     */
     public void setUserNoticeSettings(boolean setOpen) {
         Log.d(TAG, "SetUserNoticeSettings:设置全局推送：" + setOpen);
+        synchronized (noticeLock) {
+            if (noticeWriteRunning) {
+                queuedNoticeOpen = setOpen;
+                return;
+            }
+            noticeWriteRunning = true;
+            noticeWriteRuns++;
+        }
+        sendNoticeMode(setOpen);
+    }
+
+    /**
+     * Called when a write ends. Sends the queued value if one is still needed, otherwise ends the
+     * run and starts a waiting read. Returns true when a newer value was sent, in which case the
+     * result of the ended write is not to be reported.
+     */
+    private boolean finishNoticeWrite(boolean sentOpen, boolean written) {
+        boolean nextOpen = sentOpen;
+        boolean sendNext = false;
+        boolean readNow = false;
+        synchronized (noticeLock) {
+            if (queuedNoticeOpen != null) {
+                nextOpen = queuedNoticeOpen;
+                queuedNoticeOpen = null;
+                // A value the server has just stored needs no second write.
+                sendNext = !written || nextOpen != sentOpen;
+            }
+            if (!sendNext) {
+                noticeWriteRunning = false;
+                readNow = noticeReadWaiting;
+                noticeReadWaiting = false;
+            }
+        }
+        if (sendNext) {
+            sendNoticeMode(nextOpen);
+        } else if (readNow) {
+            getUserNoticeSettings();
+        }
+        return sendNext;
+    }
+
+    private void sendNoticeMode(boolean setOpen) {
         String path = "/living/message/device/notice/user/config/set";
         Map<String, Object> stringObjectMap = new ArrayMap<>();
         // Maps the switch to a notice mode: true sends MESSAGE_AND_NOTICE, the value the getter
@@ -184,6 +271,9 @@
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 //访问失败
                 Log.w(TAG, ioTRequest.getPath() + "setUserNoticeSettings onFail: " + e.getMessage());
+                if (finishNoticeWrite(setOpen, false)) {
+                    return;
+                }
                 setUserNoticeSettingsFailed.postValue("设置全局消息推送失败！" + e.getLocalizedMessage());
             }
 
@@ -191,6 +281,9 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 //访问成功
                 Log.w(TAG, "setUserNoticeSettings onResponse: " + ioTResponse.getMessage() + ",code:" + ioTResponse.getCode());
+                if (finishNoticeWrite(setOpen, ioTResponse.getCode() == 200)) {
+                    return;
+                }
                 // A 200 code posts true; any other code posts the server's localized message,
                 // while transport errors post a fixed prefix plus the exception text.
                 if (ioTResponse.getCode() == 200) {
